Pending permission requests can wait forever. When the user's permission dialog is interrupted, Android reports the result with empty arrays, and today nothing is settled. When the hosting activity finishes while a request is still open, its subjects are simply dropped. In addition, one permission in a result that has no pending subject stops delivery for every permission listed after it. Every subscriber should always get exactly one result followed by completion, even when the request is interrupted or the screen goes away. Otherwise callers hang and never learn whether they may proceed.

Right now the request-code-42 branch computes a rationale flag for each permission in the result. It then walks the permissions, removes each matching subject from pendingPermissionCallbacks, emits one PermissionResult and completes the subject. Two situations leave subjects unanswered. Android delivers an interrupted request as empty permissions and grantResults arrays, and in that case both loops run zero times. The other is the missing-subject check: on the first permission with no entry in the map, the loop does a `break`, so any later permission in the same result keeps its subject in the map and never emits.

The fragment is retained, so its onDestroy only runs when the hosting activity goes away for good. After that no result can arrive. Whatever is still in the map at that point is abandoned, and any chain waiting on those subjects never terminates.

I want a single routine that settles every pending subject, and I want it called in both dead-end situations: the empty-array callback and onDestroy. It takes a copy of the map and clears the original first, then emits to each copied subject. A subscriber that reacts to its result by issuing a new request probably goes through PermissionManager, which reads from and puts into the same map. That new entry survives, and the iteration cannot fail with a concurrent modification. I considered completing the subjects without a value, or signalling onError. A bare completion makes any caller that expects one element fail in a confusing way. An error would crash any subscriber that has no error handler. Emitting a denied PermissionResult instead, with granted false and the real rationale flag from shouldShowRequestPermissionRationale, matches what callers already handle. It is also honest: the permission was not granted by this request. In onDestroy the fragment is still attached to its host, so the rationale lookup is still meaningful there. I call the routine before super.onDestroy().

For the missing-subject case, `break` becomes `continue`. A permission nobody is waiting for is skipped, and the rest of the result is still delivered. I also use the existing `key` variable for the lookup and removal, and the redundant else branch goes away. The comment that described the early stop is rewritten, because it would become false. The header comment gains a sentence about cancellation and destruction.

There is one edge case to weigh. The platform probably also answers with empty arrays when a second request is started while one is already showing. The new branch then denies every pending subject, including ones that belong to the dialog still on screen. When that dialog's real result comes in, those permissions find no subject and are skipped, which is harmless now that the loop continues. The affected callers see a denial and can ask again, which is far better than hanging. Whether PermissionManager ever overlaps requests still has to be checked, but the behaviour stays safe either way. Results for request codes other than 42 are still ignored, and the normal path still computes all rationale flags before any emission.

Two examples make the difference concrete. Take a result with permissions {CAMERA, ACCESS_FINE_LOCATION}, grant results {GRANTED, DENIED}, and only ACCESS_FINE_LOCATION pending. Today the loop breaks at CAMERA and the location subject waits forever. With the new lines, CAMERA is skipped, and the location subject emits PermissionResult(ACCESS_FINE_LOCATION, false, rationale) and completes. Take a callback with empty arrays while CAMERA is pending. Today nothing happens. Afterwards, CAMERA's subject emits PermissionResult(CAMERA, false, rationale), completes, and the map is empty.

Tests should cover several cases. One: an empty-array callback settles every pending subject exactly once and empties the map. Two: a missing subject in the middle of a result no longer blocks the later permissions. Three: onDestroy settles whatever is left. Four: a subscriber that registers a new subject from within onNext keeps that new entry in the map.

@@ -3,7 +3,9 @@
  * pendingPermissionCallbacks, keyed by permission name. When a result for request code 42 arrives,
  * each matching subject is removed from the map, emits one PermissionResult with the grant state
  * and whether a rationale should be shown, then completes. The fragment is retained across
- * configuration changes, so the map outlives activity recreation.
+ * configuration changes, so the map outlives activity recreation. An interrupted request, which
+ * arrives with empty arrays, and the final destruction of the fragment both settle every pending
+ * subject with a denied result, so no subscriber is left waiting forever.
  */
 package unnamed;
 
@@ -30,12 +32,39 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retained fragment is only destroyed when its activity finishes for good, so no result
+        // can arrive any more for the subjects that are still pending.
+        denyAllPending();
+        super.onDestroy();
+    }
+
+    private void denyAllPending() {
+        // Detach the subjects before emitting, so a subscriber that registers a new request while
+        // handling its result keeps that entry and does not disturb this iteration.
+        Map<String, PublishSubject<PermissionResult>> pending = new HashMap<>(pendingPermissionCallbacks);
+        pendingPermissionCallbacks.clear();
+        for (Map.Entry<String, PublishSubject<PermissionResult>> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            PublishSubject<PermissionResult> deferred = entry.getValue();
+            deferred.onNext(new PermissionResult(key, false, shouldShowRequestPermissionRationale(key)));
+            deferred.onComplete();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any request code other than 42 are ignored.
         switch (requestCode) {
             case 42: {
+                if (permissions.length == 0) {
+                    // An interrupted request arrives with empty arrays; settle every pending
+                    // subject as denied instead of leaving it waiting for a result that never comes.
+                    denyAllPending();
+                    break;
+                }
                 // Rationale flags are computed for every permission before any subject emits.
                 boolean[] shouldShowRationale = new boolean[permissions.length];
 
@@ -44,14 +73,13 @@
                 }
                 for (int i = 0; i < permissions.length; i++) {
                     String key = permissions[i];
-                    PublishSubject<PermissionResult> deferred = pendingPermissionCallbacks.get(permissions[i]);
+                    PublishSubject<PermissionResult> deferred = pendingPermissionCallbacks.get(key);
                     if (deferred == null) {
-                        // The first permission with no pending subject ends the loop, so
-                        // permissions after it in the same result are not delivered.
-                        break;
-                    } else {
-                        pendingPermissionCallbacks.remove(permissions[i]);
+                        // A permission with no pending subject is skipped; the permissions after
+                        // it in the same result are still delivered.
+                        continue;
                     }
+                    pendingPermissionCallbacks.remove(key);
                     deferred.onNext(new PermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED, shouldShowRationale[i]));
                     deferred.onComplete();
                 }
